When a questionnaire section shows the close icon in its toolbar, tapping that icon saves the questionnaire and exits. The system Back button does not follow it: the section only changes the toolbar, so Back takes the ordinary route and the save is never requested from here. Two controls that mean "leave" should not treat the user's answers differently.

While the close icon is showing, system Back should save and exit exactly as the icon does. While the back arrow is showing, both should go on working as they do now, and the icons themselves should stay the same.

The observer on `presenter.backButtonBehavior` decides how the user leaves a section. For `GoBack` it sets the arrow icon and a click listener that calls `requireActivity().onBackPressed()`. For `CloseScreen` it sets the close icon and a click listener that calls `lqPresenter.onSaveAndExitMenuItemClicked()`. Both branches work on `binding.toolbar` only, so the behaviour value has no effect on the system Back button.

That is harmless for `GoBack`, because the arrow already goes through the activity's `onBackPressed()`, which is where system Back ends up as well. It matters for `CloseScreen`. There the icon requests save-and-exit, while system Back goes to whatever the activity or the navigation host does by default. Unless the activity treats this case specially, which I still have to check, answers can probably be left without the save that the icon would have requested.

Take `CloseScreen` as the first example. Under the present lines, a tap on the icon calls `onSaveAndExitMenuItemClicked()` once, and a press of system Back calls it zero times from this fragment. Under the new lines, the tap still calls it once, and the Back press also calls it once, because an enabled callback receives the press and runs the same `saveAndExit()` function as the icon.

Take `GoBack` as the second example. Today the arrow calls `requireActivity().onBackPressed()`, and system Back arrives there without the fragment's help. Under the new lines the callback is disabled in this state, so the dispatcher skips it and the press continues to the next handler. The arrow keeps its icon and its listener, so neither control behaves differently from today.

The right tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. It belongs to the androidx activity library, which the fragment library already builds on, and it can be switched on and off through `isEnabled`. That switch fits the problem well, because the fragment wants to take over Back in one state and stay out of the way in the other.

One alternative is to override `onBackPressed()` in the activity and ask the current section what to do. That would spread a decision made in this observer across two classes, and the activity would have to find out which section is on screen. Another alternative is a callback that is always enabled and checks the last behaviour itself. It would then have to pass the press on by hand for `GoBack`, which is easy to turn into a loop, because the arrow's own listener goes through `onBackPressed()` too.

That loop is the reason why the enabled flag has to be correct in the arrow state. If the callback stayed enabled after a change from `CloseScreen` to `GoBack`, a tap on the arrow would reach the dispatcher, hit the callback and save and exit instead of going back. So each of the two functions that configure the toolbar sets the flag along with the icon and the listener, and the three cannot drift apart.

The observer also has an `else` branch that does nothing, so an unexpected behaviour value leaves the toolbar as it was. I keep that branch, and the callback then keeps its previous state as well. This is the consistent result: if the close icon is still on screen, Back still saves and exits. The comment above the observer speaks of the icon and its click handler only, so it has to mention the system Back button too.

Registration uses `viewLifecycleOwner`, the same owner that the observer uses. The dispatcher then consults the callback only while this fragment's view is at least started, and drops it when that view is destroyed. A section whose view is gone because the user has moved on therefore cannot intercept Back for the section that replaced it. Registering in `onViewCreated` also means that a recreated view registers the callback again.

The callback object lives in a field of the fragment, so its flag outlives a single view. That is safe, because `backButtonBehavior` is observed again for the new view, and `LiveData` delivers its latest value when the view starts, which is also when the callback becomes active. The initial value is `false`, so before the first behaviour arrives Back works as it does now. Creating the object reads no injected field; `lqPresenter` is touched only when a press is handled, long after injection has run.

Priority deserves some thought as well. The dispatcher asks the most recently added enabled callback first. The navigation host has its own callback, and its lifecycle probably starts before that of the fragment it contains, so this fragment's callback is added later and wins. If the host won instead, Back would pop a destination while the close icon was showing, so this is worth confirming on a device.

I considered disabling the callback after the first press, so that a second press would leave by the ordinary route. That would bring back the very gap I want to close, since a quick double press could leave while a save is still in progress. It would also go wrong if save-and-exit asks for confirmation and the user declines, because Back would then no longer match the icon. Repeated presses behave like repeated taps on the icon, which are already possible today.

One assumption about other code needs checking. If `onSaveAndExitMenuItemClicked()` eventually closes the screen by calling the activity's `onBackPressed()`, the enabled callback would catch that call and request the save again. It probably finishes the activity or navigates away directly, but I want to be sure of it. I also need to confirm that the activity, if it overrides `onBackPressed()`, still calls the super implementation, because the dispatcher is reached from there.

A fragment test should drive `backButtonBehavior` and press Back through the dispatcher. With `CloseScreen`, one press should call `onSaveAndExitMenuItemClicked()` exactly once, just as one tap on the icon does. With `GoBack`, a press should not call it and should reach a handler registered earlier. The most valuable case goes from `CloseScreen` to `GoBack` and then taps the arrow, since it pins down that the flag is cleared. Dagger's generated members injector deals with this class too, but the injected fields are not involved, so it needs no attention.

@@ -3,8 +3,10 @@
  * LQSectionController, and a footer with a Next button. Questionnaire state and user data come
  * from an activity-scoped presenter and are forwarded into a fragment-scoped LQSectionPresenter.
  * That presenter's LiveData then drives the list items, the toolbar title, the back button,
- * navigation and the footer. Injection in onCreateView must come before either presenter is first
- * read, because both are built from injected fields.
+ * navigation and the footer. The system Back button follows the toolbar's back button: while the
+ * toolbar offers to close the screen, system Back saves and exits as well. Injection in
+ * onCreateView must come before either presenter is first read, because both are built from
+ * injected fields.
  */
 package com.gardarel.listings.questionnaire.section
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModel
@@ -48,6 +51,17 @@
     private lateinit var controller: LQSectionController
 
     /**
+     * Sends the system Back button to save-and-exit while the toolbar shows the close icon. It
+     * starts disabled, so Back keeps its default route until the first back button behaviour
+     * arrives. After that, showBackArrow and showCloseIcon keep it in step with the toolbar.
+     */
+    private val saveAndExitOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            saveAndExit()
+        }
+    }
+
+    /**
      * This presenter is shared with the activity and is built by the injected factory on first
      * access. That access therefore has to follow injection.
      */
@@ -94,6 +108,9 @@
         attachRecyclerView()
         observeLiveData()
         setupClickListener()
+        // Registered for every new view. The appbar observer then decides whether the callback is
+        // enabled.
+        setupSystemBack()
         setupAppbar()
     }
 
@@ -102,18 +119,12 @@
     }
 
     private fun setupAppbar() {
-        // Each emission replaces both the navigation icon and its click handler. Any other
-        // behaviour value leaves the toolbar unchanged.
+        // Each emission replaces the navigation icon, its click handler and the route of the
+        // system Back button. Any other behaviour value leaves all three unchanged.
         presenter.backButtonBehavior.observe(viewLifecycleOwner) { behavior ->
             when (behavior) {
-                is LQSectionPresenter.BackButtonBehavior.GoBack -> {
-                    binding.toolbar.setNavigationIcon(R.drawable.ic_round_arrow_back_24)
-                    binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
-                }
-                is LQSectionPresenter.BackButtonBehavior.CloseScreen -> {
-                    binding.toolbar.setNavigationIcon(R.drawable.ic_close)
-                    binding.toolbar.setNavigationOnClickListener { lqPresenter.onSaveAndExitMenuItemClicked() }
-                }
+                is LQSectionPresenter.BackButtonBehavior.GoBack -> showBackArrow()
+                is LQSectionPresenter.BackButtonBehavior.CloseScreen -> showCloseIcon()
                 else -> {}
             }
             // This runs after every emission, so the scroll-based icon colouring is set up again
@@ -134,6 +145,39 @@
         )
     }
 
+    /**
+     * Shows the back arrow, which goes through the activity's onBackPressed. The callback must be
+     * disabled here: otherwise it would catch that call, and the arrow would save and exit instead
+     * of going back.
+     */
+    private fun showBackArrow() {
+        saveAndExitOnBack.isEnabled = false
+        binding.toolbar.setNavigationIcon(R.drawable.ic_round_arrow_back_24)
+        binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+    }
+
+    /**
+     * Shows the close icon. The icon and the system Back button both save and exit from now on.
+     */
+    private fun showCloseIcon() {
+        saveAndExitOnBack.isEnabled = true
+        binding.toolbar.setNavigationIcon(R.drawable.ic_close)
+        binding.toolbar.setNavigationOnClickListener { saveAndExit() }
+    }
+
+    private fun setupSystemBack() {
+        // Tied to the view lifecycle, so a section whose view is destroyed cannot intercept Back
+        // for the section that replaced it.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            saveAndExitOnBack
+        )
+    }
+
+    private fun saveAndExit() {
+        lqPresenter.onSaveAndExitMenuItemClicked()
+    }
+
     private fun observeLiveData() {
         // Null emissions are dropped. Non-null state is pushed into the section presenter, which
         // derives this screen's LiveData from it.
